The single-mode screen swaps its home, game and round content the moment it is asked to, even when the activity is in the background and has already saved its state. A result that arrives then either crashes the app or shows a screen that is forgotten on recreation. A screen requested in that window should wait and appear once the player is back. If several are requested, only the latest should appear. One still waiting when the activity is destroyed may be dropped. Requests made while the activity is in front should behave as they do now.

Today showGame, showHome and showRound each go straight to FragmentNavigator and replace what sits in R.id.mainContent. None of them asks what state the activity is in. That is harmless when the player has just tapped something, but these methods are reached through SingleModeView, so the caller is probably a presenter reacting to a request that may finish at any time, including after the player has pressed the home button.

The platform draws a hard line here. Once an activity has saved its instance state, fragment changes are no longer part of what will be restored. An ordinary commit throws an IllegalStateException at that point, while a commit that allows state loss goes through but vanishes if the system recreates the activity. I would have to check which of the two FragmentNavigator uses, but the choice does not alter the conclusion: one crashes and the other can leave the player on an outdated screen. The cause is the timing of the call, and this activity is what knows its own lifecycle, so the fix belongs here.

Take a concrete case. The player starts a game from home and switches to another app, and the response arrives afterwards as showGame(game). Under the present lines replaceFragment runs immediately on a stopped activity. Under the new lines contentLocked is true by then, so the swap is stored in pendingScreen and nothing touches the fragments. When the player returns, onPostResume sets contentLocked to false, takes the stored swap, clears the field and runs it, and the game screen appears. If the same call comes while the activity is in front, contentLocked is false and the swap runs inside the call itself, as it does today.

For the start of the window I lock in both onSaveInstanceState and onStop. Their order differs between platform versions: older ones save before stopping, newer ones stop first and save afterwards. There are also stops where no state is saved at all. Setting the flag in both covers every order, and setting it ahead of the super call means that a fragment which reacts to the stop by asking for another screen is held as well. Locking in onPause would be simpler, but a paused activity can still be visible, for instance in split screen, and delaying a swap there would change something that works.

For the end of the window I use onPostResume, after its super call. That is the point at which the fragments have been resumed too and transactions are safe again. Unlocking in onResume is a little too early with support fragments, because their manager may not have left the saved state yet. A consequence is that an activity which is started again but not resumed keeps waiting, which seems right to me, since the player is not yet interacting with it.

I keep a single waiting screen and not a queue. All three methods fill the same container, so a later request makes the earlier one pointless. If showRound(game) and then showHome() arrive in the background, replaying both would build a round screen only to slide it away. With one field the second request overwrites the first, and the player comes back to home alone, with its usual animation. The field is cleared before the stored swap runs, so it can never be replayed on a later resume.

The waiting swap is a Runnable because the three screens differ in their arguments and in whether they animate. The alternative is a field for the screen kind plus one for the game, with a switch on resume, and that would spread the knowledge of each screen over two places. As it stands, each method still contains its own navigation call, and only the moment of running moves. I write anonymous classes and mark the game parameters final so that the code does not depend on lambda support in the build. Adding final does not affect the interface or its callers.

The waiting screen is not written to the saved state. That would need SingleModeGame to be storable in a Bundle, which I would have to verify, and it would add a saved format to maintain. If the system destroys the activity in the background, the request is dropped and the restored content is shown. A late call on a destroyed instance that has been stopped is simply held and never run, which is better than touching its fragments. Ads are left alone: onDestroy still disposes the manager only when adsStarted is true.

A test should pin down four things. A request while resumed swaps the content at once. A request after onStop leaves the content unchanged until onPostResume, and then shows it. Two requests while stopped show only the second. A further stop and resume with no new request swaps nothing. It is worth covering the save step on its own as well, without a stop, because that is where older platform versions begin to refuse commits.

The header comment describes swapping as something that happens when SingleModeView is called, so I extend it to mention the wait. The new comments explain how long the lock lasts and why it is set before the super calls, since that order looks arbitrary otherwise and would be easy to undo by accident.

@@ -2,6 +2,7 @@
  * Hosts the single-mode flow, swapping home, game and round fragments into R.id.mainContent when
  * called through SingleModeView. The ads manager is initialised on every create. Ads load only
  * when startAds is called, and the manager is disposed on destroy only if ads were loaded.
+ * A screen requested after the state is saved or the activity has stopped waits for the next resume.
  */
 package com.drabenex.preguntados.singlemode.presentation.main.view;
 
@@ -32,6 +33,14 @@
      * Records whether loadAd ran, so onDestroy disposes only a manager that actually loaded an ad.
      */
     private boolean adsStarted;
+    /**
+     * True from the moment the activity saves its state or stops until it has resumed again.
+     */
+    private boolean contentLocked;
+    /**
+     * The latest screen change requested while contentLocked was set, or null when none waits.
+     */
+    private Runnable pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +61,35 @@
     }
 
     @Override
-    public void showGame(SingleModeGame game) {
-        FragmentNavigator.replaceFragment(this, SingleModeGameScreens.Companion.newInstance(game), R.id.mainContent);
+    public void showGame(final SingleModeGame game) {
+        showWhenUnlocked(new Runnable() {
+            @Override
+            public void run() {
+                FragmentNavigator.replaceFragment(SingleModeActivity.this, SingleModeGameScreens.Companion.newInstance(game), R.id.mainContent);
+            }
+        });
     }
 
     @Override
     public void showHome() {
         // Only the return to home is animated, sliding in from the left; game and round screens
         // replace the content without animation.
-        FragmentNavigator.replaceFragmentAnimated(this, SingleModeHomeScreens.Companion.newInstance(), R.id.mainContent, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        showWhenUnlocked(new Runnable() {
+            @Override
+            public void run() {
+                FragmentNavigator.replaceFragmentAnimated(SingleModeActivity.this, SingleModeHomeScreens.Companion.newInstance(), R.id.mainContent, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            }
+        });
     }
 
     @Override
-    public void showRound(SingleModeGame game) {
-        FragmentNavigator.replaceFragment(this, SingleModeRoundScreens.Companion.newInstance(game), R.id.mainContent);
+    public void showRound(final SingleModeGame game) {
+        showWhenUnlocked(new Runnable() {
+            @Override
+            public void run() {
+                FragmentNavigator.replaceFragment(SingleModeActivity.this, SingleModeRoundScreens.Companion.newInstance(game), R.id.mainContent);
+            }
+        });
     }
 
     @Override
@@ -73,6 +97,38 @@
         // Reports active until finish() has been requested, including the window while the
         // activity is still visible but finishing.
         return !isFinishing();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        this.contentLocked = false;
+        Runnable screen = this.pendingScreen;
+        this.pendingScreen = null;
+        if (screen != null) {
+            screen.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Locked before the super call, here and in onStop, so requests made by fragments during it wait too.
+        this.contentLocked = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        this.contentLocked = true;
+        super.onStop();
+    }
+
+    private void showWhenUnlocked(Runnable screen) {
+        if (this.contentLocked) {
+            this.pendingScreen = screen;
+        } else {
+            screen.run();
+        }
     }
 
     @Override
